InfoItemView's tvValue can return outdated text. Once it has held a non-empty value, a change made directly on the value TextView is ignored, so code reading the row gets something other than what the user sees. Reading tvValue should always return the displayed text.

The tvValue property keeps its own copy of the value next to the text held by the mine_tv_value TextView. The setter updates both, but the getter looks at the TextView only when the backing field is null or empty, and it then stores what it found in that field. Once the text stored there is non-empty, the getter does not consult the view again unless a null or empty value is assigned. The comment in the getter promises that text set on the view directly is still returned, but that holds only until the first non-empty value is assigned or read.

Take a row with no value whose TextView is given "A" directly. Reading tvValue returns "A" and caches it. If the TextView is then given "B", the present getter still returns "A", whereas reading the view each time returns "B". Likewise, after assigning "A" through the property and clearing the TextView directly, the present getter returns "A" and the new one returns an empty string.

I could keep the field and refresh it on every read, but a copy that is always overwritten before use serves no purpose. Making the TextView the only holder of the value removes the possibility of disagreement. The property then has no backing field, so Kotlin no longer allows its null initializer, and the TextUtils import goes along with the emptiness check. The header comment describes the two copies and the fallback, so it has to change as well. The type stays String?, so callers that assign null still compile.

Assigning null still reads back as an empty string: today the null field triggers the fallback to the cleared view, and the new getter reads that same cleared view. AddMessageActivity fills its receiver row through setTvValue, and that call keeps working as it does now. One thing to check is whether the layout puts a length filter on mine_tv_value, because the getter would then return the shortened text. A test should assign a value, change the TextView directly twice with a read after each change, and expect the latest text each time, then cover null.

@@ -1,15 +1,14 @@
 /*
  * Row view that inflates a key/value layout into itself and configures it from the
  * MineInfoItemView XML attributes: key text, value text, hint, value color, and whether the right
- * arrow and the bottom line are shown. The value lives in both the tvValue field and the value
- * TextView. The setter writes through to the view, and the getter falls back to the view's text
- * when the field is empty. Key text is applied only when non-empty, so the layout's default stays
+ * arrow and the bottom line are shown. The value lives only in the value TextView: the tvValue
+ * setter writes the view's text, and the getter reads it back, so the two cannot disagree.
+ * Key text is applied only when non-empty, so the layout's default stays
  * otherwise.
  */
 package qsos.library.widget.itemview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +26,11 @@
 
     var tvKey: String? = null
 
-    var tvValue: String? = null
-        get() {
-            // When the field is null or empty, the getter reads the TextView's current text and
-            // caches it, so text set on the view directly is still returned.
-            if (TextUtils.isEmpty(field)) {
-                field = findViewById<TextView>(R.id.mine_tv_value).text.toString()
-            }
-            return field
-        }
+    var tvValue: String?
+        // No backing field: the TextView's current text is read every time, so text set on the
+        // view directly is always returned. A null value reads back as an empty string.
+        get() = findViewById<TextView>(R.id.mine_tv_value).text.toString()
         set(value) {
-            field = value
             findViewById<TextView>(R.id.mine_tv_value).text = value
         }
 
